The speech listener repeats the same logic three times, once per mode, even in callbacks where the mode makes no difference. The no-op callbacks switch over three empty cases. Partial results and level updates have three identical copies. Reading the first hypothesis from a result bundle is written out six times. Any fix to partial display or hypothesis parsing has to be made in every copy, and a missed copy would quietly make one mode behave differently.

The callbacks that do not depend on the mode should have a single path. Mode should only matter where it changes the outcome. Observable behaviour for every mode must stay exactly as it is.

The mode field decides two things. In onError and onResults it picks the first argument passed to the restart runnable: 0/1, 2/3 or 4/5. In onError, mode 1 also logs the error. Every other callback still switches on this.mode, and all its cases are identical.

For onBeginningOfSpeech, onBufferReceived, onEndOfSpeech, onEvent and onReadyForSpeech, that means a switch whose three cases each hold nothing but break. onRmsChanged has three copies of the same four-line null check before forwarding to the recording indicator. onPartialResults has three copies of the same hypothesis extraction and the same "transcript plus space plus partial" formatting. Only the first copy carries the explanatory comments.

onResults also rebuilds the first hypothesis by hand three times. Each copy declares stringArrayList, tests the bundle for null and the list for null, and calls CollectionsKt.firstOrNull. This is the same pattern onPartialResults uses, as the mode 0 comment there says.

This duplication matters because the listener is built with several mode values. WorkspaceAction passes 0. SpeechRestartRunnable passes kind / 2, so a restart posted with 2 or 3 comes back as mode 1, and one posted with 4 or 5 comes back as mode 2. That lands in the default branch. All three branches are therefore live, and a fix applied to only one copy would make voice input behave differently after a restart than on the first session. That is the kind of divergence nobody notices until it misbehaves.

The aim is that wherever the mode does not affect the result, there is one copy of the logic. I am deliberately not collapsing the rest of onError and onResults in the same step. Those two methods differ by mode in their restart values and, for onError, the logging. Folding them means deciding how the restart value is derived from mode, which deserves its own careful look. Here only their mode-independent part is touched: reading the first hypothesis.

That read gets a private static helper next to the constructor. It returns null for a null bundle and for a missing "results_recognition" list. Otherwise it returns CollectionsKt.firstOrNull of the list, which is itself null for an empty list. This matches the inline expression exactly: same key, same null cases, same first element, same cast.

I considered a shared instance method that also did the transcript formatting. But onResults formats differently: it appends to the builder and shows the whole builder. onPartialResults shows the builder plus the partial without storing it. Only the extraction is truly common, so only that is shared.

The five no-op callbacks become empty method bodies, and their javadoc ("Every mode ignores ...") stays accurate. onRmsChanged becomes one copy of the indicator lookup. It reads this.activity.recordingIndicator and calls addLevel when it is non-null. The early returns inside the old cases were redundant because nothing followed them, so dropping them changes nothing.

onPartialResults becomes one path. It gets the partial through the helper and returns early when it is null or empty. Otherwise it builds the display text from the transcript and the partial, and hands it to resultSink.onPartialResult. The comments from the old mode 0 copy move to the single copy, and the method gets a short javadoc saying every mode does the same thing.

In onResults, each branch's six-line extraction becomes one declaration, String recognized = firstHypothesis(bundle). The mode 0 comment now says the read goes through the same helper as onPartialResults. Everything after that stays untouched in all three branches: the append with a single space, the partial display, the continuous-listening restart with 1, 3 or 5 after 300 ms, and the final-result path.

The mode field's javadoc gains a sentence saying that only onError and onResults read it. That tells the next reader where mode matters without making them compare copies. The class header already says the modes differ only in the restart argument and the mode 1 error log, and that stays true.

Worked examples. With transcript "git" and a partial bundle whose results list is ["stat", "stab"], mode 0 today shows "git stat" and the builder stays "git". Mode 1 and mode 2 do the same through their own copies. After the change every mode runs the single path: the helper returns "stat", the transcript is non-empty, and the dialog gets "git stat" while the builder still reads "git".

With an empty transcript and a bundle whose list is empty, every mode today gets null from firstOrNull and leaves the dialog alone. After the change the helper returns null and the early return fires, so the dialog is again untouched. For onResults with ["status"] and transcript "git", the builder still becomes "git status" in every mode. In continuous mode the restart value is still 1, 3 or 5 by mode, because that code is unchanged.

Edge cases to keep in mind. A null bundle must not throw in either callback, and the helper checks it first. A list whose first element is null gives a null partial, which is dropped exactly as before. In onRmsChanged a missing recording indicator still drops the level silently. ArrayList and CollectionsKt are still imported and still used, now inside the helper, so the imports need no change. The helper is private and static, and no public member changes shape. Both construction sites keep compiling and behaving as they do now.

A test should build the listener with modes 0, 1, 2 and some larger value, and feed each the same sequence. First a partial with transcript "git" and "stat", expecting onPartialResult("git stat") and an unchanged builder. Then a partial from a null bundle, from a bundle without the key, and from an empty list, expecting no dialog call. Then onRmsChanged with and without an indicator. Then onResults with "status" while not listening continuously, expecting the partial "git status" followed by onFinalResult("git status"). Running the identical script across modes pins down the sameness this change is meant to guarantee.

@@ -30,7 +30,8 @@
     /**
      * Picks the restart runnable's first argument. Mode 0 posts 0 or 1, mode 1 posts 2 or 3, and
      * any other mode posts 4 or 5: the even value after an error and the odd one after a result.
-     * Mode 1 also logs errors.
+     * Mode 1 also logs errors. Only onError and onResults read it; every other callback behaves
+     * the same whatever the mode.
      */
     public final int mode;
     /**
@@ -53,18 +54,25 @@
     }
 
     /**
+     * Returns the first hypothesis under the recognizer's results key. A null bundle, a missing
+     * list or an empty list all give null.
+     */
+    private static String firstHypothesis(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<String> stringArrayList = bundle.getStringArrayList("results_recognition");
+        if (stringArrayList == null) {
+            return null;
+        }
+        return (String) CollectionsKt.firstOrNull(stringArrayList);
+    }
+
+    /**
      * Every mode ignores the start of speech.
      */
     @Override
     public final void onBeginningOfSpeech() {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -72,14 +80,6 @@
      */
     @Override
     public final void onBufferReceived(byte[] buffer) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
     }
 
     /**
@@ -87,14 +87,6 @@
      */
     @Override
     public final void onEndOfSpeech() {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -208,93 +200,32 @@
      */
     @Override
     public final void onEvent(int eventType, Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-    }
-
+    }
+
+    /**
+     * Shows the newest partial hypothesis on top of the stored transcript. Every mode does this the
+     * same way.
+     */
     @Override
     public final void onPartialResults(Bundle bundle) {
-        switch (this.mode) {
-            case 0: {
-                ArrayList<String> stringArrayList;
-                String partial;
-                // Takes the first hypothesis under the recognizer's results key; a null bundle, a
-                // missing list or an empty list all give null.
-                if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
-                    partial = null;
-                } else {
-                    partial = (String) CollectionsKt.firstOrNull(stringArrayList);
-                }
-                // Null or empty partials are dropped without touching the dialog.
-                if (partial != null && partial.length() != 0) {
-                    StringBuilder transcript = this.transcript;
-                    String text;
-                    // The partial is shown after the stored transcript but never appended to it,
-                    // so the next partial replaces it. For example, transcript "git" and partial
-                    // "stat" show "git stat" while the builder stays "git".
-                    if (transcript.length() > 0) {
-                        text = transcript + " " + partial;
-                    } else {
-                        text = partial;
-                    }
-                    this.resultSink.onPartialResult(text);
-                    return;
-                }
-                return;
-            }
-
-            // Same as mode 0: the partial is shown on top of the transcript without being stored.
-            case 1: {
-                ArrayList<String> stringArrayList;
-                String partial;
-                if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
-                    partial = null;
-                } else {
-                    partial = (String) CollectionsKt.firstOrNull(stringArrayList);
-                }
-                if (partial != null && partial.length() != 0) {
-                    StringBuilder transcript = this.transcript;
-                    String text;
-                    if (transcript.length() > 0) {
-                        text = transcript + " " + partial;
-                    } else {
-                        text = partial;
-                    }
-                    this.resultSink.onPartialResult(text);
-                    return;
-                }
-                return;
-            }
-
-            // Identical to mode 0 for any other mode value.
-            default: {
-                ArrayList<String> stringArrayList;
-                String partial;
-                if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
-                    partial = null;
-                } else {
-                    partial = (String) CollectionsKt.firstOrNull(stringArrayList);
-                }
-                if (partial != null && partial.length() != 0) {
-                    StringBuilder transcript = this.transcript;
-                    String text;
-                    if (transcript.length() > 0) {
-                        text = transcript + " " + partial;
-                    } else {
-                        text = partial;
-                    }
-                    this.resultSink.onPartialResult(text);
-                    return;
-                }
-                return;
-            }
-        }
+        // Takes the first hypothesis under the recognizer's results key; a null bundle, a missing
+        // list or an empty list all give null.
+        String partial = firstHypothesis(bundle);
+        // Null or empty partials are dropped without touching the dialog.
+        if (partial == null || partial.length() == 0) {
+            return;
+        }
+        StringBuilder transcript = this.transcript;
+        String text;
+        // The partial is shown after the stored transcript but never appended to it, so the next
+        // partial replaces it. For example, transcript "git" and partial "stat" show "git stat"
+        // while the builder stays "git".
+        if (transcript.length() > 0) {
+            text = transcript + " " + partial;
+        } else {
+            text = partial;
+        }
+        this.resultSink.onPartialResult(text);
     }
 
     /**
@@ -302,28 +233,14 @@
      */
     @Override
     public final void onReadyForSpeech(Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
     public final void onResults(Bundle bundle) {
         switch (this.mode) {
             case 0: {
-                ArrayList<String> stringArrayList;
-                String recognized;
-                // Reads the first hypothesis the same way onPartialResults does.
-                if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
-                    recognized = null;
-                } else {
-                    recognized = (String) CollectionsKt.firstOrNull(stringArrayList);
-                }
+                // Reads the first hypothesis through the same helper as onPartialResults.
+                String recognized = firstHypothesis(bundle);
                 StringBuilder transcript = this.transcript;
                 VoiceInputDialog voiceDialog = this.resultSink;
                 String text;
@@ -371,13 +288,7 @@
 
             // Same as mode 0 except for the restart value.
             case 1: {
-                ArrayList<String> stringArrayList;
-                String recognized;
-                if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
-                    recognized = null;
-                } else {
-                    recognized = (String) CollectionsKt.firstOrNull(stringArrayList);
-                }
+                String recognized = firstHypothesis(bundle);
                 StringBuilder transcript = this.transcript;
                 VoiceInputDialog voiceDialog = this.resultSink;
                 String text;
@@ -416,13 +327,7 @@
 
             // Same as mode 0 except for the restart value.
             default: {
-                ArrayList<String> stringArrayList;
-                String recognized;
-                if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null) {
-                    recognized = null;
-                } else {
-                    recognized = (String) CollectionsKt.firstOrNull(stringArrayList);
-                }
+                String recognized = firstHypothesis(bundle);
                 StringBuilder transcript = this.transcript;
                 VoiceInputDialog voiceDialog = this.resultSink;
                 String text;
@@ -467,33 +372,9 @@
      */
     @Override
     public final void onRmsChanged(float rmsDb) {
-        switch (this.mode) {
-            case 0: {
-                RecordingIndicatorView recordingIndicatorView = this.activity.recordingIndicator;
-                if (recordingIndicatorView != null) {
-                    recordingIndicatorView.addLevel(rmsDb);
-                    return;
-                }
-                return;
-            }
-
-            case 1: {
-                RecordingIndicatorView recordingIndicatorView = this.activity.recordingIndicator;
-                if (recordingIndicatorView != null) {
-                    recordingIndicatorView.addLevel(rmsDb);
-                    return;
-                }
-                return;
-            }
-
-            default: {
-                RecordingIndicatorView recordingIndicatorView = this.activity.recordingIndicator;
-                if (recordingIndicatorView != null) {
-                    recordingIndicatorView.addLevel(rmsDb);
-                    return;
-                }
-                return;
-            }
+        RecordingIndicatorView recordingIndicatorView = this.activity.recordingIndicator;
+        if (recordingIndicatorView != null) {
+            recordingIndicatorView.addLevel(rmsDb);
         }
     }
 }
